The media player has no way to control loudness. Callers can start, pause, resume and release playback, but they cannot set a volume level or mute the sound. Reaching into the underlying Player would not hold up either, because video playback builds a fresh Player after every stop or resume-from-pause, and a new download replaces it too. Each new Player would come back at the device default. I want a volume level (0 to 100) and a mute switch that the player keeps and applies to every Player it creates. Nothing should change for callers who never use them.

This class owns the whole Player lifecycle. It downloads bytes through the connector and builds a Player in createAudioPlayer or createVideoPlayer. Both of those close the previous Player, realize and prefetch the new one and set state 1, then play() starts it. The class exposes play, pause, resume, release, cancelPending and position queries, but nothing that touches loudness. A caller who wants quieter playback or silence has no route through this object.

Reaching past the class is not a workaround. Its Player field is private. Even if a caller got hold of a Player, that Player does not live long. In video mode, an unrequested "stopped" event in playerUpdate calls closePlayer and then createVideoPlayer, and resume from state 3 does the same. Every load also ends in a new Player. Any level set on one Player is lost at the next rebuild. So the volume has to be state of this object, not of the Player, and it has to be pushed to each Player as it is built.

The library already offers what I need. VolumeControl sits in the same javax.microedition.media.control package as the VideoControl this file imports. It is fetched the same way, through Controllable.getControl with the control name, and it provides setLevel, setMute and isMuted. The only new import is that one class.

I keep two fields next to the other private state. The first is an int volume that starts at -1, meaning "leave the device default alone". The second is a boolean muted that starts false. Using -1 as the unset value matters: a caller that never asks for a volume must get exactly today's behaviour, so no setLevel call happens in that case. Both fields deliberately survive release() and load(). A user's volume choice should hold for the next clip, not reset with every download.

The public surface is four small methods: setVolume(int), getVolume(), setMuted(boolean) and isMuted(). Users call these by name. setVolume clamps into 0..100, the range VolumeControl.setLevel works in. So setVolume(150) stores 100, setVolume(-5) stores 0, and getVolume then reports the stored value. Before any call, getVolume returns -1. Both setters store first and then apply to whatever Player exists at that moment.

The actual push happens in one private helper, applyVolume. It returns early when player is null, which is the case after release(), before the first download, or while closePlayer has dropped the reference. Otherwise it asks the Player for "VolumeControl". If the control is missing, as it can be for some video formats on some devices, the helper does nothing. It calls setLevel only when volume is at least 0. It touches mute only when muted is requested or the control currently reports muted. That keeps a fresh Player completely untouched when the caller never used either setter.

Errors from the control are swallowed, the same way seek swallows failures from setMediaTime. I considered letting them reach the isError path in the create methods, but a volume problem should never turn a playable clip into state 6 with a released Player. Catching everything inside applyVolume keeps the create methods' error handling exactly as it is now. It also covers a Player that has just been closed, where getControl throws.

I call applyVolume in createAudioPlayer and createVideoPlayer right after prefetch and before state becomes 1. At that point the Player is realized, so getControl is valid, and it has not started yet, so the requested level is already in place when play() calls start() and the first audible frame comes out. Hooking play() instead would miss nothing for audio. But the video rebuild in playerUpdate and in resume goes through createVideoPlayer without calling play(), so the create methods are the one place every Player passes through.

Here is an example. Today, with a video at device volume 100, pause() followed by resume() sets state 4, rewinds and rebuilds the Player at the device default. With the new lines, a caller that has called setVolume(40) gets a rebuilt Player whose VolumeControl is set to 40 inside createVideoPlayer before state 1. A later play() then starts at 40. Likewise, setMuted(true) followed by load() of an audio clip produces a Player that starts muted.

I leave the other paths alone. closePlayer, release, cancelPending, the timer task and the position estimate have nothing to do with loudness. The existing usage of flags, state, mode, duration, getPosition and getTaskOffset keeps compiling and returns the same values, because no existing member changes type or meaning. The static display bounds and duration stay as they are. The new fields are per instance, which fits, since a volume belongs to one player rather than to the shared display area.

I extend the class header comment by a sentence saying the instance keeps a volume and mute state and applies them to each Player it builds. The new methods get short doc comments on clamping, the -1 default and persistence across rebuilds, so the contract is stated next to the code.

A test should pin down four things. First, getVolume is -1 on a fresh instance. Second, the clamping at both ends: 150 gives 100 and -5 gives 0. Third, the level survives a video rebuild: after setVolume, pause and resume in mode 1, the new Player's VolumeControl should report the stored level. Fourth, a failing or absent VolumeControl must not move state to 6. Running the existing duration, position and videoControl assertions again confirms that untouched callers see no difference.

@@ -5,7 +5,8 @@
  * playerUpdate() events: 0 loading, 1 prefetched, 2 started, 3 stopped after pause(), 4 stopped
  * otherwise and rewound, 5 end of media, 6 failed, and -1 released or initial. Mode 0 selects
  * audio; mode 1 selects video drawn on the canvas. A timer task estimates the playback position
- * while state is 2.
+ * while state is 2. A requested volume level and mute state are kept by the instance and applied to
+ * each Player it builds, so they survive video rebuilds and new downloads.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
+import javax.microedition.media.control.VolumeControl;
 
 public final class AudioVideoPlayer implements PlayerListener, DataListener {
     private Player player = null;
@@ -57,6 +59,15 @@
     private Timer timer = new Timer();
     private TimerTask positionTask;
     private HttpConnector scheduler;
+    /**
+     * Volume level from 0 to 100 requested through setVolume(), or -1 to leave the device default.
+     * It outlives individual Players and is applied again to every Player this object builds.
+     */
+    private int volume = -1;
+    /**
+     * Mute state requested through setMuted(), applied together with the volume.
+     */
+    private boolean muted = false;
 
     /**
      * Cancels the timeout of any request still pending, marks the player as loading and submits a
@@ -338,6 +349,63 @@
     }
 
     /**
+     * Sets the playback volume from 0 to 100; values outside that range are clamped. The level is
+     * kept across load() and release() and applied to the current Player and to every Player built
+     * later, including the video Player rebuilt after a stop.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the requested volume level, or -1 while the device default is in use.
+     */
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Mutes or unmutes playback. Like the volume, the setting is kept for later Players.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Pushes the requested volume and mute state to the current Player. Players without a
+     * VolumeControl are left alone, and any exception is ignored so that a volume failure never
+     * turns into a playback failure.
+     */
+    private void applyVolume() {
+        if (this.player == null) {
+            return;
+        }
+        try {
+            VolumeControl volumeControl = ((VolumeControl)((Controllable)this.player).getControl("VolumeControl"));
+            if (volumeControl == null) {
+                return;
+            }
+            if (this.volume >= 0) {
+                volumeControl.setLevel(this.volume);
+            }
+            if (this.muted || volumeControl.isMuted()) {
+                volumeControl.setMute(this.muted);
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
      * Builds a Player from the downloaded bytes. realize() and prefetch() run before state 1, so
      * play() can start without further loading. On failure, state 6 is set after release() because
      * release() resets state to -1.
@@ -352,6 +420,7 @@
             this.player.realize();
             this.player.addPlayerListener(this);
             this.player.prefetch();
+            applyVolume();
 
             this.state = 1;
         } catch (IllegalArgumentException e) {
@@ -379,6 +448,7 @@
             this.player.realize();
             this.player.addPlayerListener(this);
             this.player.prefetch();
+            applyVolume();
             this.state = 1;
         }
         catch (IllegalArgumentException e) {
